The link settings can report, and leave behind, a state that no single call produced when the views are linked from more than one thread, for example by the toolbar handler and the synchronized stack tool. A change event reads its "before" values at one moment and its "after" values later, after the lock has been released, so it can fold in someone else's change. Turning off linked stacking can also bring back a stacking mode that was replaced in the meantime, or switch off manual stacking that was just chosen. Each change should apply atomically and be reported exactly as it was applied.

Both setters follow the same pattern. `setLinkMode` and `setViewLinked` take the lock, remember `coordinatesLinked` and `viewLinked` as the previous values, write the new ones, and release the lock. They then call `fire(wasCoordinates, wasView)`. That method takes the lock a second time and builds the `ViewLinkEvent` from whatever `getLinkMode()`, `coordinatesLinked` and `viewLinked` hold at that moment. Between the two locked sections another thread can run a whole setter, so the "was" half and the "now" half of one event can belong to different changes.

A concrete case: the state is MANUAL mode with coordinates and views unlinked. Thread A calls `setLinkMode(MANUAL_LINKED_STACKING, true)` and leaves its first block. Thread B then runs `setViewLinked(true)` and leaves its first block. When A builds its event, it reports coordinates false→true and view false→true. B's event then reports coordinates true→true and view false→true. The view linking shows up as switched on twice, and A claims a view change it never made. Once each event is built inside the same locked section as its mutation, A's event reads coordinates false→true, view false→false, and B's reads coordinates true→true, view false→true.

`disableLinkedStacking` has the same weakness in a worse form. It reads `getCurrentLinkMode()` under one lock and writes it back through `setLinkMode` under another. Suppose the state is MANUAL and linked. If `StackingUpdater` or the handler calls `setLinkMode(AUTO_LINKED_STACKING, true)` between those two steps, the disable writes MANUAL back. The result is MANUAL and unlinked, and the chosen mode is lost. Its own comment promises to keep the mode, and that has to mean the mode that is current when the unlinking happens. `setAutoLinkedStacking(false)` checks for AUTO and then calls `disableLinkedStacking` as a separate step. If a user picks manual stacking in that gap, the check has already passed, and the manual link the user just turned on is switched off.

The fix is to make each mutation and the event that describes it one locked unit. Firing still happens after the lock is released. The core is a private synchronized method that changes the coordinate link. It takes an optional expected mode: when that is given and differs from the present mode, nothing changes and no event is produced. It also takes a new mode, where null keeps the present one, and the enabled flag. It returns the event built from the snapshot it just took.

The three coordinate paths are then one-liners on top of it. `setLinkMode` passes no expectation. `disableLinkedStacking` passes a null mode, which keeps the mode present at that instant rather than the one read earlier. The disabling branch of `setAutoLinkedStacking` passes AUTO as the expectation. `setViewLinked` keeps its own small locked block, because it touches a different field, but it builds its event inside that block too.

I also considered firing the event while still holding the lock. That would order events perfectly. But `getSession().fireEvent` hands the event to listeners, and those probably call back into `getLinkState()` or the frame's synchronized link state. Doing that under this monitor invites lock-order deadlocks with the frame. So events stay fired outside the lock. Each event is now internally consistent. Two concurrent events can still reach listeners in the opposite order from their mutations, as they can today. A listener that needs the latest state can read `getLinkState()`.

The event construction moves into a helper that assumes the caller holds the lock. It keeps today's rule of sending nothing once `released` is set or when there is no session, and it returns null in that case. Firing becomes a small method that skips a null event. It reads the session into a local once, so the null check and the call use the same value. This also covers the conditional path, where no change means no event. Today, `setAutoLinkedStacking(false)` with a non-AUTO mode sends nothing, and that stays so.

Callers see no change in the public methods. `setLinkMode` keeps its signature, and a null mode already meant "keep the present mode" in the assignment, so documenting that in its comment only makes it explicit. `StackingUpdater` and `SynchronizedStackExtender` pass explicit modes and get exactly the same resulting state. A call like `setLinkMode(linkSettings.getCurrentLinkMode(), false)` still works, though it keeps its own small window; `disableLinkedStacking` is the atomic way to do that. The handler's toggles read state and call the setters as before. Events are still sent for every call that mutates, including ones that leave the values unchanged, since listeners may rely on that.

One thing still has to be checked. `FrameLinkSettings` extends this class and may override `setLinkMode` or `disableLinkedStacking`. After this change, `disableLinkedStacking` and the AUTO branch of `setAutoLinkedStacking` no longer route through `setLinkMode`. If the subclass hooks `setLinkMode` to react to unlinking, it should probably hook the event instead. The enabling branch still calls `setLinkMode`, so overrides see that path unchanged.

The removed `fire(boolean, boolean)` was private, so nothing outside depends on it. `getLinkMode()` is still called from the event helper under the lock, which is reentrant. Its contract of returning null while unlinked therefore still shapes the event's mode exactly as before.

A test should pin down several things. First, with a listener recording events, `setLinkMode(MANUAL, true)` followed by `setViewLinked(true)` gives events whose was/now pairs match each call. Second, `disableLinkedStacking` after switching to AUTO leaves AUTO as the current mode with coordinates unlinked. Third, `setAutoLinkedStacking(false)` while in MANUAL and linked leaves the state alone and sends no event. Fourth, `setAutoLinkedStacking(false)` while in AUTO unlinks and sends one event. A stress test can interleave the setters from two threads and check, for every event, that the "was" values equal the "now" values of the previous state. Exact listener ordering is not guaranteed, so the check should compare against the set of applied transitions rather than a sequence.

@@ -45,35 +45,28 @@
     }
 
     /**
-     * Chooses the stacking mode and links or unlinks the coordinates of the views.
+     * Chooses the stacking mode and links or unlinks the coordinates of the views. A null mode
+     * keeps the present one.
      */
     public void setLinkMode(ViewLinkMode newMode, boolean enabled) {
-        boolean wasCoordinates;
-        boolean wasView;
-        synchronized (this) {
-            wasCoordinates = coordinatesLinked;
-            wasView = viewLinked;
-            mode = newMode == null ? mode : newMode;
-            coordinatesLinked = enabled;
-        }
-        fire(wasCoordinates, wasView);
+        fire(changeLinkMode(null, newMode, enabled));
     }
 
     /** Links or unlinks the views fully (location, zoom and pan). */
     public void setViewLinked(boolean linked) {
-        boolean wasCoordinates;
-        boolean wasView;
+        ViewLinkEvent event;
         synchronized (this) {
-            wasCoordinates = coordinatesLinked;
-            wasView = viewLinked;
+            boolean wasCoordinates = coordinatesLinked;
+            boolean wasView = viewLinked;
             viewLinked = linked;
+            event = createEvent(wasCoordinates, wasView);
         }
-        fire(wasCoordinates, wasView);
+        fire(event);
     }
 
     /** Stops linked stacking, keeping the mode for later. */
     public void disableLinkedStacking() {
-        setLinkMode(getCurrentLinkMode(), false);
+        fire(changeLinkMode(null, null, false));
     }
 
     @Override
@@ -81,8 +74,8 @@
         super.setAutoLinkedStacking(enabled);
         if (enabled) {
             setLinkMode(ViewLinkMode.AUTO_LINKED_STACKING, true);
-        } else if (getCurrentLinkMode() == ViewLinkMode.AUTO_LINKED_STACKING) {
-            disableLinkedStacking();
+        } else {
+            fire(changeLinkMode(ViewLinkMode.AUTO_LINKED_STACKING, null, false));
         }
     }
 
@@ -106,15 +99,38 @@
         released = true;
     }
 
-    private void fire(boolean wasCoordinates, boolean wasView) {
-        ViewLinkEvent event;
-        synchronized (this) {
-            if (released || getSession() == null) {
-                return;
-            }
-            event = new ViewLinkEvent(this, getLinkMode(), coordinatesLinked, wasCoordinates, viewLinked, wasView);
+    /**
+     * Changes the coordinate link in one step: when expected is null or is the present mode, takes
+     * the new mode (null keeps the present one) and links or unlinks the coordinates. Returns the
+     * event describing exactly this change, or null when nothing changed or nothing is to be sent.
+     */
+    private synchronized ViewLinkEvent changeLinkMode(ViewLinkMode expected, ViewLinkMode newMode, boolean enabled) {
+        if (expected != null && mode != expected) {
+            return null;
         }
-        getSession().fireEvent(event);
+        boolean wasCoordinates = coordinatesLinked;
+        boolean wasView = viewLinked;
+        mode = newMode == null ? mode : newMode;
+        coordinatesLinked = enabled;
+        return createEvent(wasCoordinates, wasView);
+    }
+
+    /**
+     * Builds the event for the change just applied; the caller holds the lock. Returns null once
+     * released or without a session.
+     */
+    private ViewLinkEvent createEvent(boolean wasCoordinates, boolean wasView) {
+        if (released || getSession() == null) {
+            return null;
+        }
+        return new ViewLinkEvent(this, getLinkMode(), coordinatesLinked, wasCoordinates, viewLinked, wasView);
+    }
+
+    private void fire(ViewLinkEvent event) {
+        ViewerSession session = getSession();
+        if (event != null && session != null) {
+            session.fireEvent(event);
+        }
     }
 
     /**
